The shared helpers can only build a straight line between two points. A caller that wants a connected shape, such as a zigzag or a closed triangle, has to chain separate two-point paths. Those paths are not joined, so strokes do not meet and the shape cannot be filled. We want one helper that builds a single path through any number of points and can optionally close it.

Today createLinePath makes a fresh Path, calls moveTo on the first point and lineTo on the second, and returns it. That is the only path helper the class offers, and the header comment describes it as a two-point line path. To draw (0,0) to (10,5) to (20,0), a caller needs two calls. That gives two independent Path objects, and each starts with its own moveTo. Stroked with a join style, the corner at (10,5) is never joined. Nothing can close the outline back to (0,0), so filling a triangle is impossible without building the Path by hand.

I want a sibling helper that takes a close flag and a varargs float array read as x,y pairs. It starts with moveTo on the first pair, then calls lineTo for each further pair in order, and calls close() when asked. I keep the flag first so the varargs can stay last, which lets callers write the points inline. I considered making createLinePath itself variadic. That would change a method signature that other code may rely on. I also considered making createLinePath delegate to the new helper, but that gains nothing and risks subtle differences, so it stays exactly as it is. Taking a list of PointF objects is another option, but it would allocate per point. A flat float array matches how moveTo and lineTo already take their arguments.

Edge cases come down to the shape of the array. A null array, fewer than four floats (one point is not a line) or an odd count (a dangling x with no y) is rejected with an IllegalArgumentException. The file already uses that exception for bad input in create and getCueReplacementBehavior. I throw it directly rather than through SdkHelpers.checkArgument, because the exact exception that helper raises would still have to be checked. Exactly two points with close set to false gives the same geometry as createLinePath. With close set to true and two points, the result is a degenerate closed segment, which is allowed. The loop steps by two and reads index + 1. It only reaches that after the even-length check, so it never reads past the end. Like createLinePath, every call returns a new Path, so no state is shared between callers.

Beyond the new method, the class header comment lists the static helpers and has to mention the polyline helper, or it becomes incomplete. Nothing else in the file touches paths, and no existing result or message changes.

As an example, (false, 0,0, 10,5, 20,0) gives one open path: moveTo(0,0), lineTo(10,5), lineTo(20,0). With true, the same points also close back to (0,0) and form a fillable triangle. Today the closest equivalent is two separate Paths, (0,0)-(10,5) and (10,5)-(20,0). Passing the five floats 0,0,10,5,20 throws. Tests should pin these cases: path bounds of 0,0 to 20,5 for the triangle, the closed versus open contour, and the exceptions for null, a single point and an odd count.

@@ -3,7 +3,8 @@
  * Format's MIME type to a parser and to a cue-replacement behavior. As an Ogg seeker, it reports
  * an unseekable stream and ignores seek requests. It also acts as a menu callback and as a
  * response handler that returns the header map. Static helpers add a byte checksum, a two-point
- * line path and a factory built from a style resource. supportsFormat, create and
+ * line path, a multi-point polyline path that may be closed, and a factory built from a style
+ * resource. supportsFormat, create and
  * getCueReplacementBehavior accept the same nine MIME types, so a format that passes
  * supportsFormat can always be built and classified.
  */
@@ -126,6 +127,27 @@
         intersectPath.lineTo(toX, toY);
         return intersectPath;
     }
+    /**
+     * Returns a new Path through the given points in order, read as x,y pairs, for example
+     * (0,0), (10,5), (20,0). With close set, a segment back to the first point ends the path.
+     * Fewer than two points or an odd number of coordinates throws IllegalArgumentException.
+     */
+    public static Path createPolylinePath(boolean close, float... coordinates) {
+        if (coordinates == null || coordinates.length < 4 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("A polyline needs at least two points given as x,y pairs");
+        }
+        Path polylinePath = new Path();
+        polylinePath.moveTo(coordinates[0], coordinates[1]);
+        int index = 2;
+        while (index < coordinates.length) {
+            polylinePath.lineTo(coordinates[index], coordinates[index + 1]);
+            index += 2;
+        }
+        if (close) {
+            polylinePath.close();
+        }
+        return polylinePath;
+    }
     @Override
     public final boolean supportsFormat(Format format) {
         String mimeType = format.sampleMimeType;
